The Parcel code for strategy entries is hard to read and hard to change safely. Both directions walk the column → block → param tree through long chains of `subList.get(i).blockList.get(j)...`. The reading side also only works because each new entry lands at the index the loop counter expects. Any new field means editing those chains twice and keeping them in step by eye. The code should be reorganised so that each level of the tree is written and read in one place, with the writer and reader visibly matching. The parcel layout must stay byte-for-byte the same.

Today the private Parcel constructor rebuilds the whole tree inside one method with three nested loops. At each level it first appends a fresh object, for example `subList.add(new ColumnList())`, and then reaches back into it by index: `subList.get(i).blockList.get(j).paramList.get(k).paramCode`. That only works because every list starts empty, so the object just appended sits at index `i`, `j` or `k`. The field comment on `subList` has to spell this out, which shows how fragile the arrangement is.

`writeToParcel` mirrors the same shape with the same long chains. Every field at the block and param level is reached through two or three `get` calls, re-evaluated on every line.

The real need is not a new behaviour. It is a structure where each level of the tree has one obvious writer and one obvious reader. Then adding a field to a block means touching two short, adjacent-looking methods instead of hunting through a deeply indented loop.

I want one private static reader per level. `readColumn` reads `blockStyle`, the block count and the blocks. `readBlock` reads `scImg`, `scType`, `srSort`, the param count and the params. `readParam` reads code and value. There are matching `writeColumn`, `writeBlock` and `writeParam` methods on the other side.

Each reader builds its object in a local variable, fills it completely, and returns it. The caller then appends it. This removes the dependence on appended items landing at the loop index, because nothing is looked up by index any more. The constructor shrinks to reading the header and calling `subList.add(readColumn(in))` once per column.

The obvious alternative is to keep one method and just hoist `subList.get(i)` and `blockList.get(j)` into local variables. That shortens the lines but keeps all three levels tangled in one body. It also still appends before filling.

Another alternative is to make `ColumnList`, `BlockList` and `ParamList` Parcelable themselves and use `writeTypedList`/`createTypedArrayList`. That would change the bytes, because typed lists write a presence marker per element. Those classes probably live in their own files and would need changes there too. Keeping the helpers inside this class keeps the change local and the layout identical.

The helpers are static because none of them needs `subData` or `subList`. Each takes the Parcel and the node it works on. That makes it plain that a block's encoding depends only on the block.

On the write side, I switch from index loops to for-each over `subList`, `blockList` and `paramList`. The element order of a `List` iterator is its index order, so the sequence written is exactly the same. There is also a small real gain. `setsubList` accepts any `List`, and indexed `get` on a linked list costs a walk every time, while iteration does not. Lists coming from Gson are probably `ArrayList`, so for them nothing changes in practice.

The existing comments about preconditions stay true but need to move. The reader for a column still touches `column.blockData.blockStyle` and `column.blockList.add(...)` straight after `new ColumnList()`, so the ColumnList constructor must still provide both. The block reader still assigns `paramData` itself but only adds to `paramList`, so a new BlockList must still hold a list. On the write side, `subData` is dereferenced in `writeToParcel`, `blockData` in `writeColumn`, and `paramData` in `writeBlock`. Each of those places gets its own note instead of one combined note at the top. I am deliberately not adding null handling. That would change what gets written and is a separate decision.

The file header comment says the private constructor reads the counts. After this, the counts are read by the per-level readers the constructor calls, so that sentence needs adjusting. The `subList` field comment about indexes 0, 1, 2 stays true but stops mattering. It should instead say that the list starts empty so the rebuilt columns end up in the order they were written.

Here is a concrete example. Take one column with `blockStyle` "grid" and two blocks. The first block has `scImg` "a.png", `scType` "1", `srSort` "2" and one param with code "c" and value "v". The second block has `scImg` "b.png", `scType` "3", `srSort` "4" and no params. The header is `sSort` "1" and `sTitle` "T".

Today the writer emits "1", "T", 1, "grid", 2, "a.png", "1", "2", 1, "c", "v", "b.png", "3", "4", 0. With the new writers, `writeToParcel` emits "1", "T", 1 and hands the column to `writeColumn`. That emits "grid", 2 and hands each block to `writeBlock`, which emits "a.png", "1", "2", 1 and then "c", "v" via `writeParam`, and then "b.png", "3", "4", 0. The sequence is identical.

Reading it back, the old constructor would produce one ColumnList with two BlockLists holding one and zero ParamLists. The new readers consume the values in the same order and return the same tree. The only difference is that each node is complete before it is attached. An empty entry, with zero columns, still reads "1", "T", 0 and leaves `subList` empty in both versions.

One subtle difference is worth noting. In the old constructor, a half-read column was already inside `subList` when a later read threw. Now it is attached only after it is complete. Since the constructor is private and a throw aborts the whole `createFromParcel`, no caller could observe that partial state either way. So this is not a behaviour change anyone can see. The Gson use elsewhere, `List<StrategyData>` via `TypeToken`, goes through the public no-arg constructor and the fields and does not touch any of this.

A test should round-trip the example above through a Parcel. It should write, reset the data position, create from the parcel, and compare every field at every level. A second check should compare the raw bytes of a parcel written by the new code against the expected sequence, so that the layout stays pinned. Cases with zero columns, a column with zero blocks, and a block with zero params are worth including, because the counts are what drive the readers.

@@ -2,8 +2,8 @@
  * Holds a strategy entry as a tree and carries it across Android Parcels. A header (subData) sits
  * over columns; each column has a block style and blocks, and each block has image, type and sort
  * values plus a list of code/value params. The tree is flattened with a count written before each
- * list, and the private constructor reads those counts to know how many entries to rebuild at each
- * level.
+ * list. The private constructor and the per-level readers it calls read those counts to know how
+ * many entries to rebuild at each level.
  */
 package com.jalnovia.tatacommunity.data.model;
 
@@ -19,8 +19,8 @@
 public final class StrategyData implements Parcelable {
     public ColumnData subData;
     /**
-     * Starts as an empty list, so the private constructor's adds land at indexes 0, 1, 2 and so
-     * on.
+     * Starts as an empty list, so the columns the private constructor appends keep the order in
+     * which they were written.
      */
     public List<ColumnList> subList = new ArrayList<>();
 
@@ -29,38 +29,56 @@
         subData = new ColumnData();
         subData.sSort = in.readString();
         subData.sTitle = in.readString();
+        // Example: a column with two blocks holding one and zero params reads sSort,
+        // sTitle, 1, blockStyle, 2, then scImg, scType, srSort, 1, code, value, then
+        // scImg, scType, srSort, 0.
         int columnCount = in.readInt();
         for (int i = 0; i < columnCount; i++) {
+            subList.add(readColumn(in));
+        }
+    }
 
-            subList.add(new ColumnList());
-            // A fresh ColumnList is used at once through blockData and blockList, so the
-            // ColumnList constructor must provide both.
-            subList.get(i).blockData.blockStyle = in.readString();
-            int blockCount = in.readInt();
-            for (int j = 0; j < blockCount ; j ++){
+    /**
+     * Reads one column: its blockStyle, the block count and then every block.
+     */
+    private static ColumnList readColumn(Parcel in) {
+        ColumnList column = new ColumnList();
+        // A fresh ColumnList is used at once through blockData and blockList, so the
+        // ColumnList constructor must provide both.
+        column.blockData.blockStyle = in.readString();
+        int blockCount = in.readInt();
+        for (int j = 0; j < blockCount ; j ++){
+            column.blockList.add(readBlock(in));
+        }
+        return column;
+    }
 
-                subList.get(i).blockList.add(new BlockList());
-                // paramData is assigned here but paramList is only added to, so a new BlockList
-                // must already hold a list.
-                subList.get(i).blockList.get(j).paramData = new ParamData();
-                subList.get(i).blockList.get(j).paramData.scImg = in.readString();
-                subList.get(i).blockList.get(j).paramData.scType = in.readString();
-                subList.get(i).blockList.get(j).paramData.srSort = in.readString();
-                // Example: a column with two blocks holding one and zero params reads sSort,
-                // sTitle, 1, blockStyle, 2, then scImg, scType, srSort, 1, code, value, then
-                // scImg, scType, srSort, 0.
-                int paramCount = in.readInt();
+    /**
+     * Reads one block: scImg, scType, srSort, the param count and then every param.
+     */
+    private static BlockList readBlock(Parcel in) {
+        BlockList block = new BlockList();
+        // paramData is assigned here but paramList is only added to, so a new BlockList
+        // must already hold a list.
+        block.paramData = new ParamData();
+        block.paramData.scImg = in.readString();
+        block.paramData.scType = in.readString();
+        block.paramData.srSort = in.readString();
+        int paramCount = in.readInt();
+        for (int k = 0 ; k < paramCount; k++){
+            block.paramList.add(readParam(in));
+        }
+        return block;
+    }
 
-
-                for (int k = 0 ; k < paramCount; k++){
-
-                    subList.get(i).blockList.get(j).paramList.add(new ParamList());
-                    subList.get(i).blockList.get(j).paramList.get(k).paramCode = in.readString();
-                    subList.get(i).blockList.get(j).paramList.get(k).paramValue = in.readString();
-
-                }
-            }
-        }
+    /**
+     * Reads one param: its code and then its value.
+     */
+    private static ParamList readParam(Parcel in) {
+        ParamList param = new ParamList();
+        param.paramCode = in.readString();
+        param.paramValue = in.readString();
+        return param;
     }
 
     public StrategyData(){
@@ -95,28 +113,47 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // subData, each blockData and each paramData must be non-null here, since their fields are
-        // read without checks.
+        // subData must be non-null here, since its fields are read without checks.
         dest.writeString(subData.sSort);
         dest.writeString(subData.sTitle);
         dest.writeInt(subList.size());
-        for (int i = 0; i < subList.size(); i++) {
-            dest.writeString(subList.get(i).blockData.blockStyle);
-            dest.writeInt(subList.get(i).blockList.size());
-            for (int j = 0; j < subList.get(i).blockList.size() ; j ++){
-                dest.writeString(subList.get(i).blockList.get(j).paramData.scImg);
-                dest.writeString(subList.get(i).blockList.get(j).paramData.scType);
-                dest.writeString(subList.get(i).blockList.get(j).paramData.srSort);
-                dest.writeInt(subList.get(i).blockList.get(j).paramList.size());
-                for (int k = 0 ; k < subList.get(i).blockList.get(j).paramList.size(); k++){
+        for (ColumnList column : subList) {
+            writeColumn(dest, column);
+        }
+    }
 
-                    dest.writeString(subList.get(i).blockList.get(j).paramList.get(k).paramCode);
-                    dest.writeString(subList.get(i).blockList.get(j).paramList.get(k).paramValue);
+    /**
+     * Writes one column in the order readColumn expects.
+     */
+    private static void writeColumn(Parcel dest, ColumnList column) {
+        // blockData must be non-null here, since its field is read without checks.
+        dest.writeString(column.blockData.blockStyle);
+        dest.writeInt(column.blockList.size());
+        for (BlockList block : column.blockList) {
+            writeBlock(dest, block);
+        }
+    }
 
-                }
-            }
+    /**
+     * Writes one block in the order readBlock expects.
+     */
+    private static void writeBlock(Parcel dest, BlockList block) {
+        // paramData must be non-null here, since its fields are read without checks.
+        dest.writeString(block.paramData.scImg);
+        dest.writeString(block.paramData.scType);
+        dest.writeString(block.paramData.srSort);
+        dest.writeInt(block.paramList.size());
+        for (ParamList param : block.paramList) {
+            writeParam(dest, param);
+        }
+    }
 
-        }
+    /**
+     * Writes one param in the order readParam expects.
+     */
+    private static void writeParam(Parcel dest, ParamList param) {
+        dest.writeString(param.paramCode);
+        dest.writeString(param.paramValue);
     }
 
     public static final Creator<StrategyData> CREATOR = new Creator<StrategyData>() {
